Only one duplicate-name rule is tested for the directory objects: a second user named "gina" in the same org is refused with 409 Conflict. Nothing checks that IDS refuses duplicate orgs, groups, roles, privileges, privilege categories or OAuth client ids. Nothing checks that renaming an object onto a taken name is refused, or that a refused call leaves the existing object alone. Nothing shows that names scoped to an org may repeat in another org. Cover these cases so that a client or stand-in that silently accepts duplicates fails the tests.

The users test ends by creating a second user called "gina" in the same org. It asserts that the call throws an ICSServiceException whose status is HttpStatus.CONFLICT. Every other test in the class, apart from the refused second client config for "Azure", creates exactly one object of its kind per name and then reads, renames and deletes it. So none of them would notice if a create or update with a clashing name went through. The client and the stand-in it talks to could both quietly let two groups called "team a" live in one org. Every existing assertion would still pass, because each lookup by name would simply return one of the two.

That is a real gap for this class. It is the one place that pins down how the directory objects behave through the client. Uniqueness of names is one of the rules callers lean on most. It is why there are existence checks at all, and why lookups by name return a single object instead of a list.

I want one coherent set of checks around duplicates. For each object type, a second create with a taken name is refused with 409. A refused call changes nothing, so the first object is still the one found by name and list counts do not grow. Where the type is scoped to an org, the same name in another org is accepted as a separate object. Where the type has a rename, renaming onto a taken name is refused too and the object keeps its old name. For orgs and groups I also check that deleting the holder frees the name again. That is the other half of the rule and is easy to get wrong in a store that keeps a name index.

The users test already has the 409 pattern as two lines: an assertThrows that keeps the exception, then an assertEquals on getStatus. Repeating that pair a dozen times would bury the intent. So I add a small private static helper that takes a JUnit Executable and asserts both the exception type and the CONFLICT status. That needs an import of org.junit.jupiter.api.function.Executable. JUnit is already the test library here, and assertThrows already takes that type, so nothing new is pulled in. I leave the existing taken check in the users test exactly as written rather than rewriting it through the helper. It still asserts the same thing, and there is no reason to disturb it.

For users, I extend the existing test right after the refused gina. The refused create must leave getUsersByName for "gina" in that org at one entry. A new org, "Umbrella", must accept its own gina, and getUsers for that org must then list one user. Renaming a fresh user "jo" to "gina" through updateUser must be refused, and getUser must still report the name "jo". The rename request reuses userRequest with a null orgId, just as the earlier update in the same test does, so it exercises the same update path.

For the other types I write new test methods instead of growing the existing ones. The existing tests read as a tour of the happy path for one object. Mixing refusals into them would make failures harder to place. Each new method sits next to the test for the same type, so the file keeps its grouping by object.

For orgs, the new test creates "Acme" with newOrg and then tries a second create through createOrg with the same name, expecting 409. It then creates "Umbrella" and tries updateOrg to rename it to "Acme", again expecting 409, and checks through getOrg that both orgs keep their names. Finally it deletes the first org and shows that createOrg with "Acme" now succeeds. I deliberately do not try the createOrg overload that takes extra headers. It returns a ResponseEntity, and whether a 409 surfaces as an exception or as an entity with that status is a question I would rather not settle inside a duplicate-name test.

Groups and roles get the same shape. The helpers newGroup and newRole create through the admin session, so calling them a second time inside assertConflict with the same org is the whole duplicate check. Creating the same name in "Umbrella" must succeed. Lookup by name in each org must return that org's own id, and getGroups or getRoles for the first org must list exactly one entry. Then a second object named "team b" or "reader" is renamed onto the taken name, which must be refused, and the existence check must still find the old name. For groups I also delete the first holder and show that the same rename then goes through and the name resolves to the renamed group.

Privileges are the one place where I hold back on cross-org behaviour. The existence check for privileges probably takes no org id, so privilege names may be global rather than per org. I don't want to pin down something the client does not clearly promise. The new test only covers a duplicate within one org, plus a rename of "stop.job" onto "run.job". After each refusal, getPrivileges for the org must list the one original, then the two, and "run.job" must still resolve to the first privilege's id.

Privilege categories are keyed both by name and by a numeric value, since lookups exist for each. So the new test refuses a second category with the same value 77 under another name, and a second one with the same name "Reports" under value 78. Afterwards value 78 must not exist, the name "Audits" must give null, getAllPrivCategories must still list one entry, and value 77 must still resolve to the original id.

For OAuth clients the key is the clientId. The new test creates "portal" with secret "s1", then tries to create it again with secret "s2" and expects 409. Reading "portal" must still give secret "s1", which proves the refused create did not overwrite the stored client as an accidental upsert would. I leave out the redirect URI here. It is not what the check is about, and the update path already shows that the request is accepted as built.

A concrete case makes the difference clear. Take two calls of newGroup("team a", acme, null, null). Today no test makes both calls. If the stand-in accepts them, getGroups for acme would report two values, and getGroupByName would return whichever it finds first. Under the new test, the second call must throw an ICSServiceException with status CONFLICT, getGroups must report a length of 1, and getGroupByName must return the id of the first group. Another case is updateUser on "jo" with the name "gina" in the same org. Today nothing asserts anything about it. Now it must be refused with 409, and getUser for jo must still answer "jo".

One detail to watch is that several lambdas capture request objects that are mutated before and after the call. That is fine, because assertThrows runs the Executable at once, so the lambda sends whatever name the request holds at that moment. This is the same reuse the orgs test already relies on. Every captured local is effectively final, so the lambdas compile. None of the new tests depends on another, and each creates the orgs it needs, so they run in any order against a fresh stand-in, just like the existing tests.

@@ -41,6 +41,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 
@@ -120,6 +121,22 @@
         // A second user named gina in the same org is refused with 409 Conflict.
         ICSServiceException taken = assertThrows(ICSServiceException.class, () -> client.createUser(admin, userRequest("gina", orgId)));
         assertEquals(HttpStatus.CONFLICT, taken.getStatus());
+        // The refused create leaves the first gina in place, still alone under her name.
+        assertEquals(1, client.getUsersByName(admin, orgId, List.of("gina")).getValues().length);
+        // Names are unique only within an org, so another org may have its own gina.
+        String otherOrgId = newOrg("Umbrella");
+        client.createUser(admin, userRequest("gina", otherOrgId));
+        assertEquals(1, client.getUsers(admin, otherOrgId).getValues().length);
+        // Renaming a user onto a name already taken in its org is refused, and the old name stays.
+        User jo = client.createUser(admin, userRequest("jo", orgId));
+        assertConflict(() -> client.updateUser(admin, jo.getId(), userRequest("gina", null)));
+        assertEquals("jo", client.getUser(admin, jo.getId()).getName());
+    }
+
+    private static void assertConflict(Executable call) {
+        // A refused duplicate must come back as 409 Conflict, not as some other failure.
+        ICSServiceException refused = assertThrows(ICSServiceException.class, call);
+        assertEquals(HttpStatus.CONFLICT, refused.getStatus());
     }
 
     private UserRequest userRequest(String name, String orgId) {
@@ -159,6 +176,24 @@
     }
 
     @Test
+    void orgNamesAreUnique() {
+        String acme = newOrg("Acme");
+        OrgRequest request = new OrgRequest();
+        request.setName("Acme");
+        assertConflict(() -> client.createOrg(admin, request));
+
+        // Renaming another org onto the taken name is refused and leaves both names as they were.
+        String umbrella = newOrg("Umbrella");
+        assertConflict(() -> client.updateOrg(admin, umbrella, request));
+        assertEquals("Umbrella", client.getOrg(admin, umbrella).getName());
+        assertEquals("Acme", client.getOrg(admin, acme).getName());
+
+        // Once the holder is deleted, the name is free again.
+        assertTrue(client.deleteOrg(admin, acme));
+        assertEquals("Acme", client.createOrg(admin, request).getName());
+    }
+
+    @Test
     void groups() {
         String orgId = newOrg("Acme");
         User ivy = newUser("ivy", "pw", orgId);
@@ -183,6 +218,31 @@
     }
 
     @Test
+    void groupNamesAreUniqueWithinAnOrg() {
+        String acme = newOrg("Acme");
+        String umbrella = newOrg("Umbrella");
+        Group first = newGroup("team a", acme, null, null);
+        assertConflict(() -> newGroup("team a", acme, null, null));
+
+        // The same name in another org is a separate group, and each org finds its own.
+        Group other = newGroup("team a", umbrella, null, null);
+        assertEquals(other.getId(), client.getGroupByName(admin, umbrella, "team a").getId());
+        assertEquals(first.getId(), client.getGroupByName(admin, acme, "team a").getId());
+        assertEquals(1, client.getGroups(admin, acme).getValues().length);
+
+        Group second = newGroup("team b", acme, null, null);
+        GroupRequest rename = new GroupRequest();
+        rename.setName("team a");
+        assertConflict(() -> client.updateGroup(admin, second.getId(), rename));
+        assertTrue(client.groupExists(admin, acme, "team b"));
+
+        // Deleting the holder frees the name for the same rename.
+        assertTrue(client.deleteGroup(admin, first.getId()));
+        client.updateGroup(admin, second.getId(), rename);
+        assertEquals(second.getId(), client.getGroupByName(admin, acme, "team a").getId());
+    }
+
+    @Test
     void roles() {
         String orgId = newOrg("Acme");
         PrivilegeRequest privilege = new PrivilegeRequest();
@@ -205,6 +265,26 @@
         assertEquals(1, client.getRolesByName(admin, orgId, List.of("reader", "viewer")).getValues().length);
         assertTrue(client.deleteRole(admin, role.getId()));
         assertNull(client.getRoleByName(admin, orgId, "reader"));
+    }
+
+    @Test
+    void roleNamesAreUniqueWithinAnOrg() {
+        String acme = newOrg("Acme");
+        String umbrella = newOrg("Umbrella");
+        Role first = newRole("viewer", acme, null);
+        assertConflict(() -> newRole("viewer", acme, null));
+
+        // The same name in another org is a separate role, and each org finds its own.
+        Role other = newRole("viewer", umbrella, null);
+        assertEquals(other.getId(), client.getRoleByName(admin, umbrella, "viewer").getId());
+        assertEquals(first.getId(), client.getRoleByName(admin, acme, "viewer").getId());
+        assertEquals(1, client.getRoles(admin, acme).getValues().length);
+
+        Role second = newRole("reader", acme, null);
+        RoleRequest rename = new RoleRequest();
+        rename.setName("viewer");
+        assertConflict(() -> client.updateRole(admin, second.getId(), rename));
+        assertTrue(client.roleExists(admin, acme, "reader"));
     }
 
     @Test
@@ -234,6 +314,26 @@
     }
 
     @Test
+    void privilegeNamesAreUniqueWithinAnOrg() {
+        String orgId = newOrg("Acme");
+        PrivilegeRequest request = new PrivilegeRequest();
+        request.setName("run.job");
+        request.setOrgId(orgId);
+        Privilege privilege = client.createPrivilege(admin, request);
+        assertConflict(() -> client.createPrivilege(admin, request));
+        assertEquals(1, client.getPrivileges(admin, orgId).getValues().length);
+
+        request.setName("stop.job");
+        Privilege stop = client.createPrivilege(admin, request);
+        // Renaming onto a taken name is refused; both privileges keep their names.
+        request.setName("run.job");
+        assertConflict(() -> client.updatePrivilege(admin, stop.getId(), request));
+        assertEquals("stop.job", client.getPrivilege(admin, stop.getId()).getName());
+        assertEquals(privilege.getId(), client.getPrivilegeByName(admin, orgId, "run.job").getId());
+        assertEquals(2, client.getPrivileges(admin, orgId).getValues().length);
+    }
+
+    @Test
     void privilegeCategories() {
         PrivCategoryRequest request = new PrivCategoryRequest();
         request.setName("Reports");
@@ -261,6 +361,29 @@
     }
 
     @Test
+    void privCategoryNamesAndValuesAreUnique() {
+        PrivCategoryRequest request = new PrivCategoryRequest();
+        request.setName("Reports");
+        request.setValue(77);
+        PrivCategory category = client.createPrivCategory(admin, request);
+
+        // A category is keyed both by name and by value, so a clash on either one is refused.
+        PrivCategoryRequest sameValue = new PrivCategoryRequest();
+        sameValue.setName("Audits");
+        sameValue.setValue(77);
+        assertConflict(() -> client.createPrivCategory(admin, sameValue));
+        PrivCategoryRequest sameName = new PrivCategoryRequest();
+        sameName.setName("Reports");
+        sameName.setValue(78);
+        assertConflict(() -> client.createPrivCategory(admin, sameName));
+
+        assertFalse(client.privCategoryExists(admin, 78));
+        assertNull(client.getPrivCategoryByName(admin, "Audits"));
+        assertEquals(1, client.getAllPrivCategories(admin).getValues().length);
+        assertEquals(category.getId(), client.getPrivCategoryByValue(admin, 77).getId());
+    }
+
+    @Test
     void oauthClients() {
         ClientRequest request = new ClientRequest();
         request.setClientId("portal");
@@ -277,6 +400,19 @@
         assertEquals("s2", client.getClientByClientId(admin, "portal").getClientSecret());
         assertTrue(client.deleteClient(admin, "portal"));
         assertThrows(ICSServiceException.class, () -> client.getClientByClientId(admin, "portal"));
+    }
+
+    @Test
+    void oauthClientIdsAreUnique() {
+        ClientRequest request = new ClientRequest();
+        request.setClientId("portal");
+        request.setClientSecret("s1");
+        client.createClient(admin, request);
+
+        // A second create with the same clientId is refused rather than treated as an update.
+        request.setClientSecret("s2");
+        assertConflict(() -> client.createClient(admin, request));
+        assertEquals("s1", client.getClientByClientId(admin, "portal").getClientSecret());
     }
 
     @Test
